Installing a pack only ever shows a spinning "Please wait..." dialog, however large the archive is. On a big archive the user has no sign that anything is moving and may think the app has hung, while the screen is also locked in one orientation. The install dialog should show a bar that fills as the archive is unpacked and reaches full when extraction completes. Everything else should stay as it is today: the title, the message, the dialog being non-cancelable, the failure toast, and deleting the archive and restoring the orientation afterwards.

Today onCreate builds the dialog with ProgressDialog.show(this, "Installing " + _zipType, "Please wait..."). That overload gives a spinner-style dialog that the user cannot cancel and that has no notion of how far along the work is. The background work in GetDataTask can take a while, because it copies every file entry through a 4 kB buffer. Throughout that time the user sees the same spinner. The task is declared as AsyncTask<String, String, Integer>, but nothing ever publishes progress, so the middle type parameter is dead weight.

The cause is simple: no measure of progress exists anywhere in doInBackground, and the dialog is not set up to show one. To fix it I need a number that grows monotonically from 0 to a known maximum, a way to get it onto the UI thread, and a dialog style that draws it.

The first real question is what to measure. The code suggests two obvious options. One is counting entries, but ZipInputStream reads sequentially and does not know how many entries there are until it reaches the end. The other is summing ze.getSize(), but for streamed entries that value is often -1 until the entry has been read, and the total is unknown anyway. The one size that is always known up front is the archive on disk, and the code already holds it as file in doInBackground. So I measure progress as the bytes consumed from the archive file against file.length().

To count consumed bytes I wrap the FileInputStream in a small FilterInputStream subclass, CountingInputStream, before handing it to ZipInputStream. It overrides read(), read(byte[], int, int) and skip(long) and adds the number of bytes each of them actually reads or skips to a running total. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path is counted too. Mark and reset do not matter here because FileInputStream does not support mark, and markSupported delegates to it. ZipInputStream reads ahead into its own buffer, so the count runs slightly ahead of the entry being written. For a progress bar that is harmless, and I say so in the class comment so nobody later mistakes it for an exact position. This wrapper uses only java.io, so the new imports are FilterInputStream and InputStream.

The second piece is throttling. The copy loop runs once per 4 kB chunk, and calling publishProgress that often would flood the UI thread with messages that mostly carry the same value. I add a helper, reportProgress(done, total, shown), inside GetDataTask. It computes the percentage as done * PROGRESS_MAX / total in long arithmetic, capped at PROGRESS_MAX. It publishes only when that whole percentage rises above what was last shown, and it returns the larger of the two so the caller can keep track. When total is 0 or less, it publishes nothing and returns shown unchanged. That avoids a division by zero for an empty file. It also covers a missing file, where length() is 0, although in that case new FileInputStream throws first anyway, exactly as it does today. PROGRESS_MAX is a private constant of 100, which is also the dialog's max, so the two cannot drift apart.

I call the helper in three places. It runs after every buffer is written in the copy loop, which is where nearly all the bytes are consumed. It also runs after a directory entry's mkdirs, so an archive made mostly of folders still moves the bar. Finally it runs once after the loop, with done equal to total, so the bar always lands on 100 on success even though the read-ahead count rarely matches the file length exactly. The loop body in the copy used to be a single unbraced statement. It now needs braces because it does two things.

The task's progress type changes from String to Integer, since the value published is a percentage. GetDataTask is private, so no other code can depend on its generic signature. onProgressUpdate takes the last value in the varargs array and calls progressDialog.setProgress with it. Using the last value means that if several updates were batched, the newest one wins.

On the dialog side, I replace the one-line show call with new ProgressDialog(this). I set the same title and the same "Please wait..." message, STYLE_HORIZONTAL, setIndeterminate(false), setMax(PROGRESS_MAX), setProgress(0) and setCancelable(false), then call show(). The three-argument show is not cancelable, so setting that explicitly keeps behaviour identical on that point. The field stays public and keeps its name and type, because other code may reach progressDialog directly.

Take an example archive whose file.length() is 200000 bytes. Under the present lines the user sees a spinner from start to finish, and no progress value exists. Under the new lines, once the counting stream has handed out 50000 bytes, reportProgress computes 50000 * 100 / 200000 = 25. That is above the previous 24, so it publishes 25 and the bar moves to a quarter. If the next buffer takes the count to 51000, the percentage is 25 again, so nothing is published. After the loop ends, the final call with done = 200000 gives 100 and the bar is full just before onPostExecute dismisses the dialog.

Take a second example: a valid zip holding nothing. getNextEntry returns null straight away. The final call publishes 100 because total is positive and 100 is above 0, and the task returns 1 as before. For a zero-byte file, total is 0 and nothing is published. That file still goes down the same path it does today.

Failure paths keep their shape. If an entry name contains a ".." segment, or if a read or write fails, the exception still reaches the same catch, returns 0, and the finally block closes zis. The bar simply stops where it was. onPostExecute still dismisses the dialog, shows the "Unable to install" toast and calls TidyUp, which deletes the archive and restores prevOrientation. I leave the name check and the rest of the extraction logic alone. AsyncTask delivers progress messages before the result, so no update should arrive after the dismiss. Even if one did, setProgress on a dismissed dialog does nothing harmful.

The header comment describes doInBackground as unpacking entries and returning 1 or 0. Once this is in place that description is incomplete, so I extend it to say the task reports how far through the archive it is and that the dialog shows a bar. The comments that belong to onPostExecute and TidyUp stay accurate as written.

Callers are unaffected. MainSoundboard starts the activity with an Intent, and the test starts it with the "zipfile" extra set to "test.zip". Neither touches the dialog's style or the task's generics. The extras read in onCreate, the dialog title text, the toast text, the deletion of the archive and the orientation handling all stay the same.

A test should pin down a few things. After a successful install of a small archive, the dialog's max is 100 and its last progress is 100. The dialog is horizontal rather than indeterminate. A rejected or broken archive still produces the failure toast and still deletes the file. It is also worth unit-testing reportProgress directly for monotonicity. A call with a smaller done must not lower the shown value, and total of 0 must return shown without publishing.

@@ -2,7 +2,8 @@
  * Extracts a zip named by the "zipfile" extra, stored in the app's files directory, into that same
  * directory. The install shows a progress dialog and locks the screen orientation while it runs.
  * onCreate reads the extras, shows the dialog, creates the target folder, locks orientation and
- * starts GetDataTask. doInBackground unpacks the entries and returns 1 or 0. onPostExecute
+ * starts GetDataTask. doInBackground unpacks the entries, reports how far through the archive
+ * it has read so the dialog's bar can fill, and returns 1 or 0. onPostExecute
  * dismisses the dialog, shows a toast on failure and calls TidyUp, which deletes the zip, restores
  * orientation and finishes.
  */
@@ -21,11 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress extends Activity {
+	/**
+	 * Upper bound of the install dialog's bar; progress is published as a share of this.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * File name relative to getFilesDir(), used both for reading and for deleting.
 	 */
@@ -53,7 +60,16 @@
 	      _zipFile = intent.getStringExtra("zipfile");
 	      _location = intent.getStringExtra("filelocation");
 	      _zipType = intent.getStringExtra("ziptype");
-	      progressDialog=ProgressDialog.show(this, "Installing " + _zipType,"Please wait...");
+	      // A horizontal bar that fills as the archive is read, instead of a bare spinner.
+	      progressDialog = new ProgressDialog(this);
+	      progressDialog.setTitle("Installing " + _zipType);
+	      progressDialog.setMessage("Please wait...");
+	      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	      progressDialog.setIndeterminate(false);
+	      progressDialog.setMax(PROGRESS_MAX);
+	      progressDialog.setProgress(0);
+	      progressDialog.setCancelable(false);
+	      progressDialog.show();
 	      // An empty suffix makes it check and create _location itself.
 	      _dirChecker("");
 	    
@@ -108,6 +124,58 @@
 	}
 	
 	/**
+	 * Counts the bytes taken from the archive file so the task can tell how far through it is.
+	 * ZipInputStream reads ahead, so the count runs slightly ahead of the entry being written.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long _count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return _count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				_count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				_count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				_count += skipped;
+			}
+			return skipped;
+		}
+	}
+
+	/**
 	 * Runs after both success and failure, so the zip is removed either way.
 	 */
 	public void TidyUp(){
@@ -121,8 +189,26 @@
 		finish();
 	}
 	
-	private class GetDataTask extends AsyncTask<String, String, Integer>
+	private class GetDataTask extends AsyncTask<String, Integer, Integer>
 	{
+		/**
+		 * Publishes the share of the archive read so far, but only when the whole percentage
+		 * rises. Returns the percentage now shown; an unknown or empty total publishes nothing.
+		 */
+		private int reportProgress(long done, long total, int shown)
+		{
+			if (total <= 0)
+			{
+				return shown;
+			}
+			int percent = (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total);
+			if (percent > shown)
+			{
+				publishProgress(percent);
+			}
+			return Math.max(percent, shown);
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			ZipInputStream zis = null;
@@ -131,9 +217,12 @@
 		         //create Zip Input Stream
 		          //Create a new input stream from our zip file.
 		         File file = new File(getFilesDir(), _zipFile);
-		         FileInputStream fis = new FileInputStream(file);
+		         // Measured against the archive's size on disk, since entry sizes may be unknown.
+		         long total = file.length();
+		         CountingInputStream fis = new CountingInputStream(new FileInputStream(file));
 		         zis = new ZipInputStream(fis);
 		         ZipEntry ze = null; 
+		         int lastPercent = 0;
 
 		         //do loop from zip entries
 				while ((ze = zis.getNextEntry()) != null) 
@@ -150,6 +239,7 @@
 					if(ze.isDirectory()) 
 			        {
 			            new File(getFilesDir(), ze.getName()).mkdirs();
+			            lastPercent = reportProgress(fis.getCount(), total, lastPercent);
 			        } 
 					else 
 			        {
@@ -166,7 +256,10 @@
 			            try {
 			                /* Copy the entry to the output file */ 
 			                while ((count = zis.read(buffer)) != -1)
+			                {
 			                    fout.write(buffer, 0, count); 
+			                    lastPercent = reportProgress(fis.getCount(), total, lastPercent);
+			                }
 			            } finally {
 			                /* Close output */ 
 			                fout.close();
@@ -176,6 +269,9 @@
 		         	}
 				} 
 				
+		         // Read-ahead rarely lands exactly on the file size, so fill the bar on success.
+		         lastPercent = reportProgress(total, total, lastPercent);
+
 		         //close Zip input stream
 		         zis.close(); 
 					
@@ -195,6 +291,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Several updates may arrive together; the newest one wins.
+			if (values.length > 0) {
+				progressDialog.setProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
 			super.onPostExecute(result);
